The account settings bind check only ever uses one code, 8642, together with one phone number and one request id. That code reads the same whether it is handled as text or as a number, so nothing would notice if a code such as 0042 lost its leading zeros on the way to the server, and a user with such a code could not bind a phone. We want the same walk also covered with a code that starts with zeros, another number and another request id. Everything checked today must stay checked, and a failure should show the body that was sent.

The account settings test types one phone, 13900139000, and one code, 8642, and taps bind until the latest bind body carries request id bind-9. It then checks that the body has the typed code and the phone under real_phone. All of these values are literals inside a single test method, so the walk is exercised with exactly one set of inputs.

The weak spot is the code itself. 8642 is the same four characters whether it stays text or passes through an integer and back. If the bind screen, or whatever builds its request, ever parsed the code, the body would still hold "code":"8642" and the test would stay green. A code starting with zeros is perfectly ordinary for a verification message, and it is the one that would break.

With 0042 the difference shows. A request built from the text holds "code":"0042", while one built from a parsed number holds "code":"42" and no longer matches what the user typed. Today no input separates those two. With the new case, the check for "code":"0042" passes in the first situation and fails in the second. I expect the app to send the text as it is, since the value already travels in quotes, so this is meant to hold that behaviour in place and not to expose a known fault.

I could copy the whole test and alter the values, but the walk through several screens is long, and two copies would drift apart. I prefer to turn the existing body into a private helper that takes the request id, the phone and the code, and to leave two short tests that call it. The first keeps its name and its values, so it still covers what it covers now. The helper stays where the body already is, instead of moving down next to sentBind, because that leaves the navigation steps untouched.

I make the request id a parameter as well, and not only the two typed values. The bind loop stops as soon as the latest bind body carries the expected id, so giving the second case bind-10 means that it cannot be satisfied by an id left over from the first. The closing quote is part of the searched text, so one id cannot match as a prefix of another. The seeded answer and the loop both have to use the same parameter, otherwise the loop would never see its id.

The check that the code request does not contain the phone in plain form has to follow the parameter too. If it kept looking for 13900139000 while the second case types 13600136000, it would pass without testing anything. The same goes for the final check on real_phone. For the second case I choose an ordinary eleven-digit mobile number and keep the code at four digits, so that any length check on the screen probably treats both cases alike.

The final assertion joins the code and the phone with && and has no message, so a failure says neither which half is wrong nor what was sent. With two sets of inputs that becomes more annoying, so I split it into two assertions that both print the body. Together they demand exactly what the joined condition demands. A lost zero then shows up directly in the failure text. The opening comment also has to speak of two account settings tests and call the refusal test the third.

One thing still has to be checked when this runs: the second case asks for a code shortly after the first one did, possibly in the same process. If the wait between code requests were kept in static state, the second tap on login_code_btn might send nothing and the await would not complete. It is probably tied to the screen, which each case builds afresh, and the server is started anew in each case too. Beyond that, the new test needs no new imports and no new seeded endpoints.

@@ -1,8 +1,9 @@
 /*
- * Covers binding a phone number. The first test puts a LoginEntity straight into LoginManager and
- * goes from the Me page to settings, account settings and the bind screen, following each started
- * intent. It then asks for a code and taps bind until the bind request carries the seeded request
- * id, and checks that the final body holds the code and the phone number. The second test marks
+ * Covers binding a phone number. The first two tests put a LoginEntity straight into LoginManager
+ * and go from the Me page to settings, account settings and the bind screen, following each started
+ * intent. They then ask for a code and tap bind until the bind request carries the seeded request
+ * id, and check that the final body holds the code and the phone number. The second of them types
+ * a code that starts with zeros, which must arrive with all its digits. The third test marks
  * the login for a bind check and opens ThirdPartLoginBindPhoneActivity through RouteUtils over
  * MainActivity. A pre-check answer with result 3 then shows its msg in a dialog, whose top button
  * returns to MainActivity. @After logs out so that no session carries over.
@@ -46,9 +47,24 @@
 
     @Test
     public void theAccountSettingsBindAPhoneWithTheCodeThatTheServerSent() throws Exception {
-        // The code answer carries request_id bind-9; the bind answer is an empty success.
+        bindThroughAccountSettings("bind-9", "13900139000", "8642");
+    }
+
+    @Test
+    public void aCodeThatStartsWithZerosReachesTheServerAsItWasTyped() throws Exception {
+        // Handled as a number, this code would shrink to 42.
+        bindThroughAccountSettings("bind-10", "13600136000", "0042");
+    }
+
+    /**
+     * Goes from the Me page to the bind screen, asks for a code for the given phone, and binds with
+     * the given code. The server answers the code request with the given request id, and the bind
+     * has to carry all three values.
+     */
+    private static void bindThroughAccountSettings(String requestId, String phone, String code) throws Exception {
+        // The code answer carries the given request_id; the bind answer is an empty success.
         BackendServer server = Backend.start()
-                .seed("CHATRIGHT_ACCOUNT_BIND_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"bind-9\"}}")
+                .seed("CHATRIGHT_ACCOUNT_BIND_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"" + requestId + "\"}}")
                 .seed("CHATRIGHT_ACCOUNT_BIND_PHONE", "{\"dm_error\":0,\"data\":{}}");
         LoginEntity.LoginData data = new LoginEntity.LoginData();
         data.setUid(5201);
@@ -69,22 +85,23 @@
         // The button label shows the screen opened in bind mode.
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.bind_btn)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.login_code_phone_et)).setText("13900139000");
+        ((EditText) bind.findViewById(R.id.login_code_phone_et)).setText(phone);
         bind.findViewById(R.id.login_code_btn).performClick();
         // Waits for the code request before the code is typed, so that the bind can carry its
         // request id.
         Backend.await(() -> !server.received("CHATRIGHT_ACCOUNT_BIND_SEND_CODE").isEmpty());
         // the number travels encrypted, never in plain text
-        assertFalse(server.received("CHATRIGHT_ACCOUNT_BIND_SEND_CODE").get(server.received("CHATRIGHT_ACCOUNT_BIND_SEND_CODE").size() - 1).body.contains("13900139000"));
-        ((EditText) bind.findViewById(R.id.login_code_phone_code_et)).setText("8642");
+        assertFalse(server.received("CHATRIGHT_ACCOUNT_BIND_SEND_CODE").get(server.received("CHATRIGHT_ACCOUNT_BIND_SEND_CODE").size() - 1).body.contains(phone));
+        ((EditText) bind.findViewById(R.id.login_code_phone_code_et)).setText(code);
         // the bind carries the request id of the code that the server sent
-        Backend.await(() -> { bind.findViewById(R.id.bind_btn).performClick(); return sentBind(server).contains("\"request_id\":\"bind-9\""); });
+        Backend.await(() -> { bind.findViewById(R.id.bind_btn).performClick(); return sentBind(server).contains("\"request_id\":\"" + requestId + "\""); });
 
         // The screen finishes after the bind answer arrives.
         Backend.await(bind::isFinishing);
         String sent = sentBind(server);
-        // The bind body has both the typed code and the phone under real_phone.
-        assertTrue(sent.contains("\"code\":\"8642\"") && sent.contains("\"real_phone\":\"13900139000\""));
+        // The bind body has both the code exactly as typed and the phone under real_phone.
+        assertTrue("code in " + sent, sent.contains("\"code\":\"" + code + "\""));
+        assertTrue("real_phone in " + sent, sent.contains("\"real_phone\":\"" + phone + "\""));
     }
 
     @Test
